When a ClickHandler is built with a variant that doesn't match the fragment it's given, nothing catches it. The ClassCastException only appears when the view is tapped, which may be far from where the pairing was made, or never during testing. The variants are also bare numbers: callers write 0, 1 or 2 with nothing to show which fragment each one needs. A wrong pairing should fail straight away, at construction, with a message naming the expected and actual types. Each variant should also have a readable name callers can use in place of the number.

Today the handler takes an int variant and a Fragment in its constructor and stores both without looking at them. All the interpretation happens in onClick. The switch casts this.fragment to PermissionsDialogFragment for case 0, TrackingFragment for case 1 and SettingsFragment for case 2. The default branch casts to SubscriptionFragment. The header comment already names the weakness: a mismatched pair fails with a ClassCastException only when the view is clicked. Nothing marks the mistake at the call site. The stack trace points into onClick instead of at whoever paired variant 2 with the wrong fragment.

The fix is to move the check to the one place that knows both values before any click happens, which is the constructor. The constructor has everything it needs. The variant decides the expected type, and the fragment either is an instance of that type or it is not. If the check rejects a bad pair there, the exception comes from the line that built the listener. That is usually a setOnClickListener call inside the fragment's view setup, so the mistake shows up the first time the screen opens rather than the first time someone taps a particular button.

To avoid writing the variant-to-type mapping twice in unrelated forms, I'll add a small static method, expectedFragmentType. It switches on the variant and returns the class that onClick will cast to. Its structure copies onClick exactly: 0, 1 and 2 map to their own types and everything else falls to SubscriptionFragment. The constructor calls it and uses Class.isInstance. I'll declare the return type as Class<?> rather than Class<? extends Fragment>. The existing cast only proves PermissionsDialogFragment is castable from Fragment, and the wider type costs nothing here.

I also want the variants to carry names. I'll add four public static final int constants: VARIANT_PERMISSIONS = 0, VARIANT_MEMBERS = 1, VARIANT_IMAGE_PICKER = 2 and VARIANT_PRIVACY_LINK = 3. Both switches will use the first three as case labels. That ties the dispatch in onClick and the mapping in expectedFragmentType to the same names, so a future variant is less likely to be wired into one and not the other. The values are compile-time constants, so they are legal case labels and the switch compiles to the same table as before. VARIANT_PRIVACY_LINK gives callers a named value for the default branch, but the default stays a default. Any other value, negative ones included, still goes to the subscription branch, and the field comment has to keep saying so.

I considered an enum instead. It would change the type of the public variant field and the constructor signature. The Kotlin callers pass plain ints: the tracking fragment passes 1 and the settings fragment passes 2. An enum would break them, and so would any code that reads variant. Int constants are a compatible addition: existing literal calls keep compiling and behave as before.

I also considered leaving the casts alone and wrapping the onClick body to catch ClassCastException and rethrow it with a better message. That still fails late, only on click. It would also report a mistake made elsewhere as if it came from inside onClick, so I prefer the constructor check.

For the message I'll use fully qualified names on both sides, which keeps the format regular. Take ClickHandler(2, trackingFragment). Today construction succeeds, and the first tap on the avatar throws ClassCastException from the SettingsFragment cast in case 2. With the new lines the constructor throws IllegalArgumentException with the text "Variant 2 requires a locate.finder.maps.uiparts.screens.settings.SettingsFragment but was given locate.finder.maps.uiparts.screens.location.TrackingFragment". The correct pair ClickHandler(1, trackingFragment), which the tracking fragment uses, passes the check because isInstance is true. The tap then builds and shows the members dialog exactly as today.

A null fragment is an edge case. Class.isInstance(null) returns false, so ClickHandler(0, null) now fails at construction with "but was given null". Today it would build fine and then, on click, pass null through the cast and throw a NullPointerException at handleButtonClick. Rejecting it early fits what the task asks for, since null is not a fragment of the expected type. I build the actual-type string with an explicit null test so that the message itself does not throw. A subclass of an expected fragment is still accepted, matching what the casts in onClick already allow.

The subscription screen's call spans several lines, so I still have to check which variant it passes. It probably pairs the subscription fragment with a value outside 0–2, since that is the only branch that can use it. In that case the check accepts it unchanged. The permissions dialog fragment presumably constructs its handler with 0 and itself. If any existing caller actually has a mismatch, it will now fail at screen setup instead of on click. That is exactly the problem this change is meant to surface.

The onClick body itself does not change except for the three case labels. The casts stay because the compiler still needs them for the typed calls. Their comment-free behaviour is now guaranteed by the constructor. The header comment, which says the cast fails only on click, becomes false and must be rewritten to describe the construction-time rejection. The field comment gains the constant names, and its statement about the default branch stays.

A test should pin down several things. Every constant maps through expectedFragmentType to the type its onClick branch casts to. An out-of-range value such as -1 or 7 maps to SubscriptionFragment. Constructing with a mismatched pair throws IllegalArgumentException, with a message naming both classes. A null fragment is rejected. Each correct pair used by the screens constructs without error and keeps the stored variant and fragment unchanged.

@@ -3,9 +3,10 @@
  * construction, with the stored fragment cast to the type that variant expects. Variant 0
  * delegates to the permissions dialog fragment, 1 builds and shows a members-management dialog
  * over the tracking fragment, 2 launches the settings fragment's image picker, and any other value
- * opens the privacy link from the subscription fragment. The cast happens inside onClick, so a
- * variant paired with the wrong fragment type fails with a ClassCastException only when the view
- * is clicked.
+ * opens the privacy link from the subscription fragment. The constructor checks that the fragment
+ * is of the type its variant expects and rejects a mismatch with an IllegalArgumentException, so
+ * the casts inside onClick cannot fail and a wrong pairing surfaces where the listener is built
+ * rather than on the first click.
  */
 package app.ui.listeners;
 
@@ -30,16 +31,49 @@
 import locate.finder.maps.databinding.DialogMembersManagementBinding;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Delegates to the permissions dialog fragment's button handler. */
+    public static final int VARIANT_PERMISSIONS = 0;
+    /** Shows the members-management dialog over the tracking fragment. */
+    public static final int VARIANT_MEMBERS = 1;
+    /** Launches the settings fragment's image picker. */
+    public static final int VARIANT_IMAGE_PICKER = 2;
+    /** Opens the privacy link from the subscription fragment; any unlisted value does the same. */
+    public static final int VARIANT_PRIVACY_LINK = 3;
+
     /**
-     * Cases 0, 1 and 2 each have their own branch; every other value, negative ones included,
-     * falls through to the subscription branch.
+     * Cases 0, 1 and 2 (VARIANT_PERMISSIONS, VARIANT_MEMBERS, VARIANT_IMAGE_PICKER) each have
+     * their own branch; every other value, negative ones included, falls through to the
+     * subscription branch.
      */
     public final int variant;
     public final Fragment fragment;
 
     public ClickHandler(int variant, Fragment fragment) {
+        Class<?> expectedType = expectedFragmentType(variant);
+        if (!expectedType.isInstance(fragment)) {
+            String actualType = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " requires a "
+                    + expectedType.getName() + " but was given " + actualType);
+        }
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that onClick casts to for the given variant. Mirrors the switch
+     * in onClick: every value other than 0, 1 and 2 maps to the subscription fragment.
+     */
+    public static Class<?> expectedFragmentType(int variant) {
+        switch (variant) {
+            case VARIANT_PERMISSIONS:
+                return PermissionsDialogFragment.class;
+            case VARIANT_MEMBERS:
+                return TrackingFragment.class;
+            case VARIANT_IMAGE_PICKER:
+                return SettingsFragment.class;
+            default:
+                return SubscriptionFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,12 +81,12 @@
         View contentView;
         // variant picks which fragment's click action runs
         switch (this.variant) {
-            case 0:
+            case VARIANT_PERMISSIONS:
                 PermissionsDialogFragment permissionsDialogFragment = (PermissionsDialogFragment) this.fragment;
                 int permissionsNone = PermissionsDialogFragment.NONE;
                 permissionsDialogFragment.handleButtonClick();
                 return;
-            case 1:
+            case VARIANT_MEMBERS:
                 TrackingFragment trackingFragment = (TrackingFragment) this.fragment;
                 int trackingNone = TrackingFragment.NONE;
                 // The dialog is created before its view exists so it can be handed to both button
@@ -86,7 +120,7 @@
                 // stored ID into its full resource name for the message.
                 String resourceName = dialogView.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 2:
+            case VARIANT_IMAGE_PICKER:
                 SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
                 int settingsNone = SettingsFragment.NONE;
                 settingsFragment.imagePickerLauncher.launch("image/*");
